Consolidating products always puts every group entry after all single products, in unspecified order. Screens that show a catalogue in its natural order lose that order as soon as groups are involved. Callers should be able to ask for entries in input order; the current behaviour should stay the default.

Today consolidateProducts adds single products to result as it meets them. Group entries, whether built from a group product or from variations whose group is looked up through catalogManager.getGroupProduct, are only collected in id2group, a HashMap. At the end they are appended with result.addAll(id2group.values()). So an input such as S1, a variation of group 10, S2, then group 20 comes out as S1, S2 and then groups 10 and 20 in whatever order the HashMap yields. Where a group product first appeared among the singles is lost. Switching to a LinkedHashMap would fix the order among the groups, but they would still all sit after the singles, so that alone does not give input order.

I keep the one-argument method as it is and make it delegate with false. The existing callers in the category list, presentation mode, promotions, search and the rules test then get exactly what they get now. A new overload takes a keepInputOrder flag. When the flag is set, the group entry is placed in result at the moment it is first created, and its index is recorded in a second map, id2position. Writing into result in place is simpler than sorting afterwards, because entries have no input index of their own to sort by.

The tricky case is the one the existing comment describes: a group product that appears after some of its variations replaces the entry built from them. In ordered mode the replacement has to take the old entry's slot, so I use result.set at the recorded position rather than appending. With the input V(g=10), S1, G10, the ordered result is the entry from G10 at index 0 followed by S1, not S1 and then a duplicate. A variation met after its group only calls addVariant on the entry already in place, so its position does not change. The final addAll must run only when the flag is off, or groups would appear twice. Variations with no group found and products of other types are still dropped in both modes.

The comment above the loop now says that group entries follow from a HashMap. It has to be reworded so that this applies only when the flag is off. A test should check three things: the interleaved example gives S1, group 10, S2, group 20; a group arriving after its variation keeps the variation's slot; and the default call still gives the singles first.

@@ -29,11 +29,25 @@
 	 * gathered under their group product, keyed by the group's id.
 	 */
 	public List<ProductItemData> consolidateProducts(List<Product> products) {
+		return consolidateProducts(products, false);
+	}
+
+	/**
+	 * Converts list of {@link Product}s to list of {@link ProductItemData} like
+	 * {@link #consolidateProducts(List)}, optionally keeping the input order.
+	 *
+	 * @param keepInputOrder if {@code true}, each group entry takes the position where its group
+	 *            product or first of its variations appears in the input, instead of following
+	 *            all single products
+	 */
+	public List<ProductItemData> consolidateProducts(List<Product> products, boolean keepInputOrder) {
 		List<ProductItemData> result = new ArrayList<>();
 
 		Map<Integer, ProductItemData> id2group = new HashMap<>();
-		// Single products come first, in input order. Group entries follow from a HashMap, so
-		// their order is unspecified. Products of any other type are skipped.
+		// Position of each group entry in result, used only when keepInputOrder is set.
+		Map<Integer, Integer> id2position = new HashMap<>();
+		// Single products come in input order. Unless keepInputOrder is set, group entries follow
+		// them from a HashMap, so their order is unspecified. Products of any other type are skipped.
 		for (Product product : products) {
 			if (product.getProductTypeId().equals(ProductTypeDICT.SINGLE.getId())) {
 				result.add(new ProductItemData(product));
@@ -48,6 +62,10 @@
 						ProductItemData productItemData = new ProductItemData(groupProductFromDB);
 						productItemData.addVariant(product.getId());
 						id2group.put(groupProductFromDB.getId(), productItemData);
+						if (keepInputOrder) {
+							id2position.put(groupProductFromDB.getId(), result.size());
+							result.add(productItemData);
+						}
 					}
 				}
 			} else if (product.getProductTypeId().equals(ProductTypeDICT.GROUP.getId())) {
@@ -61,10 +79,21 @@
 				// from them. Variations met later are appended to this entry, in addition to the
 				// variants from getVariants.
 				id2group.put(productItemData.getId(), productItemData);
+				if (keepInputOrder) {
+					Integer position = id2position.get(productItemData.getId());
+					if (position != null) {
+						result.set(position, productItemData);
+					} else {
+						id2position.put(productItemData.getId(), result.size());
+						result.add(productItemData);
+					}
+				}
 			}
 		}
 
-		result.addAll(id2group.values());
+		if (!keepInputOrder) {
+			result.addAll(id2group.values());
+		}
 
 		return result;
 	}
